Every newly placed NPC marker starts as `TRADER_SELLER`. Laying out a row of guards or a group of NPCs of the same kind means placing each marker and then right-clicking it around the whole type cycle again. When a marker is placed against an existing marker, it should take that marker's type. Facing should still follow the placer as it does now. Markers placed against anything else should keep the default type. This makes building larger NPC layouts much less tedious and avoids leaving markers on the wrong type by mistake.

Right now `m_5573_` builds the placement state from `m_49966_()`. It sets the facing to the opposite of `context.m_8125_()` and copies `MARKER_TYPE` from the default state. The comment there says outright that every newly placed marker starts as `TRADER_SELLER`. The only way to get another type is the non-sneaking branch of `m_6227_`, which steps one ordinal forward per click and wraps with the modulo. With several NPC kinds, a layout of a dozen markers of one type costs a dozen runs through that cycle.

The natural source for a better starting type is the block the player clicked to place the new marker. `BlockPlaceContext` reports the new block's position through `m_8083_()` and the clicked face through `m_43719_()`. Stepping from the new position toward the opposite of that face reaches the block that was clicked. If that block's `m_60734_()` is a `NpcMarkerBlock`, its `MARKER_TYPE` is the obvious value to copy. The scanner already identifies markers with exactly that `instanceof` check and reads the type through `NpcMarkerBlock.MARKER_TYPE`, so I use the same test.

One case needs care. When the clicked block is itself replaceable, the new block takes its position instead of the neighbouring one, and `m_7058_()` reports this. Stepping backwards from `m_8083_()` would then land on the block behind the clicked one. That block may happen to be a marker the player never touched. In that case I skip the lookup and use the default type. A marker is presumably not replaceable, so this case should never hide a real marker-on-marker placement.

I considered copying the facing as well. I decided against it. The file's header and the comment in `m_5573_` promise that a marker faces back toward its placer, and that rule is what the player sees at the moment of placing. Copying only the type keeps that promise and still removes most of the repetitive clicking. NPCs in a group often face different ways anyway. If both values should ever be copied, that can be a separate decision.

I also considered looking at all horizontal neighbours instead of only the clicked one. That brings ambiguity when two neighbouring markers hold different types, and the outcome would depend on iteration order. The clicked block is a single, explicit choice by the player, so there is nothing to resolve.

How the player actually reaches this path matters. Vanilla interaction probably calls `m_6227_` first unless the player sneaks while holding something. Without sneaking, clicking a marker with a marker item in hand cycles the clicked marker's type and returns `CONSUME`, so nothing is placed. Sneaking with an item in hand probably skips `m_6227_` entirely, and only then does placement against a marker happen. That also means the sneaking branch of `m_6227_` in practice fires with empty hands. I want the comments in `m_6227_` to say this. The two gestures now sit close together: sneak with empty hands rotates, sneak with the marker item places a copy of the type. Saying so keeps the next reader from thinking the new placement path is dead code.

A worked example. Take an existing marker at (0, 64, 0) holding some type other than `TRADER_SELLER`. The player sneaks, holds a marker item, looks north and clicks its east face. The clicked face is EAST, so the new position is (1, 64, 0), and its opposite WEST leads back to (0, 64, 0). Today the new marker gets facing SOUTH and type `TRADER_SELLER`. With the change it gets facing SOUTH and the neighbour's type. Now place a marker on a plain stone block with the same look direction: the clicked block is not a marker, so both before and after the result is SOUTH and `TRADER_SELLER`.

I put the lookup in a small private method next to `m_5573_`. That keeps the placement expression readable and leaves a single spot that falls back to the default. The method reads the default from `m_49966_()` as before, not from a hard-coded constant. The constructor still sets that default, so `TRADER_SELLER` stays the fallback in exactly one place. The constructor comment says the placement logic copies the type from the default state, which is now only the fallback. I will reword it so it stays true.

`m_5573_` runs on both sides, and `m_43725_()` returns whichever level the context belongs to. Block states of neighbours are synchronised, so the client prediction and the server agree on the copied type. The method only reads a block state and sends nothing. That matters because placement checks may call it more than once.

The file header describes placement as taking the default type, and the Russian class Javadoc says nothing about placement. I will extend both with one sentence about inheriting from a clicked marker, the Javadoc in Russian like the rest of it. No public names change. `MARKER_TYPE` and the facing property stay as they are, so `ModBlocks` and the scanner compile unchanged and read the same values. No block-state property or saved format changes either: the copied value is an existing `NpcMarkerType`.

A test should pin down several cases, each expecting facing opposite the placer. Placing against a marker of a non-default type yields that type. Placing against a non-marker yields `TRADER_SELLER`. Placing into a replaceable block that has a marker behind it still yields `TRADER_SELLER`. Placing against the top face of a marker, which works the same way through `m_43719_()` with UP and its opposite DOWN, also yields the clicked marker's type.

@@ -1,7 +1,8 @@
 /*
  * Defines a marker block whose state holds a horizontal facing and an NPC type, the same two
  * values `NpcMarkerScanResult` carries with a position. When placed, the block faces opposite the
- * placer's horizontal direction and takes the default type. On the server, a right-click cycles
+ * placer's horizontal direction. It takes the type of the marker it was placed against, or the
+ * default type when the clicked block is not a marker. On the server, a right-click cycles
  * the type and a sneaking right-click rotates the facing; both write the new state and show the
  * result in the action bar. The block can be selected as a thin column but has no collision.
  */
@@ -35,6 +36,7 @@
  * который на этом месте должен спавниться.
  *
  * Коллизий у блока нет, форма выделения — тонкий столбик.
+ * Маркер, поставленный на другой маркер, наследует его тип.
  */
 public class NpcMarkerBlock extends HorizontalDirectionalBlock {
 
@@ -49,8 +51,8 @@
 
     public NpcMarkerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state faces NORTH with `TRADER_SELLER`; the placement logic copies the type
-        // from this state.
+        // The default state faces NORTH with `TRADER_SELLER`. The placement logic falls back to the
+        // type of this state when the marker is not placed against another marker.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(MARKER_TYPE, NpcMarkerType.TRADER_SELLER));
@@ -63,11 +65,31 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // A placer looking north gets a marker facing south, toward them. The type copied from the
-        // default state means every newly placed marker starts as `TRADER_SELLER`.
+        // A placer looking north gets a marker facing south, toward them. The type comes from the
+        // marker that was clicked, so rows of the same NPC kind need no re-cycling; placing
+        // against anything else still starts at the default `TRADER_SELLER`.
         return this.m_49966_()
                 .m_61124_(f_54117_, context.m_8125_().m_122424_())
-                .m_61124_(MARKER_TYPE, this.m_49966_().m_61143_(MARKER_TYPE));
+                .m_61124_(MARKER_TYPE, this.inheritedType(context));
+    }
+
+    /**
+     * Returns the type of the marker the player clicked to place this one, or the type of the
+     * default state when the clicked block is not a marker.
+     */
+    private NpcMarkerType inheritedType(BlockPlaceContext context) {
+        // When the clicked block is replaceable, the new block takes its place; stepping back
+        // from the new position would reach a block the player did not click.
+        if (context.m_7058_()) {
+            return this.m_49966_().m_61143_(MARKER_TYPE);
+        }
+        // The clicked block lies one step from the new position, against the clicked face.
+        BlockPos against = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+        BlockState clicked = context.m_43725_().m_8055_(against);
+        if (clicked.m_60734_() instanceof NpcMarkerBlock) {
+            return clicked.m_61143_(MARKER_TYPE);
+        }
+        return this.m_49966_().m_61143_(MARKER_TYPE);
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
@@ -79,6 +101,9 @@
         }
         if (player.m_6144_()) {
             // Shift+ПКМ — повернуть ориентацию
+            // Sneaking with an item in hand usually skips this method and places the item
+            // instead, which is how a marker is placed against another marker and inherits its
+            // type; rotation therefore happens with empty hands.
             Direction newFacing = state.m_61143_(f_54117_).m_122427_();
             // Flag 3 both notifies neighbours and sends the change to clients.
             level.m_7731_(pos, state.m_61124_(f_54117_, newFacing), 3);
@@ -87,6 +112,8 @@
                     "Маркер: направление -> " + newFacing.m_7912_()), true);
         } else {
             // Обычный ПКМ — переключить тип
+            // This also runs when the player holds a marker item without sneaking, so no new
+            // marker is placed against this one in that case.
             NpcMarkerType[] types = NpcMarkerType.values();
             NpcMarkerType current = state.m_61143_(MARKER_TYPE);
             // The modulo wraps from the last enum constant back to ordinal 0.
